Several failures in the sketch editor leave the user guessing or close the app. A save from the menu that fails says nothing. A picked or dropped image that can't be read just never appears, and a copy that breaks off midway leaves a useless file in app storage. If the device has no app to open an exported file, or none to choose an export folder, the editor crashes. In each case the user should see a short message and the editor should stay open, with no partial image files left. Successful actions should behave as they do now.

The common thread is that the editor has several places where something outside its control can fail, and each handles it badly. The Save menu item calls saveSketchable with the default no-op callback, so the outcome is thrown away. Adding an image logs exceptions but shows nothing. Opening an exported file or the folder picker has no handling at all, so a missing app becomes an uncaught exception.

The Save item is the worst for trust. The user taps it, the menu closes, and a failed save looks exactly like a good one. The callback already carries a Boolean, so the information exists and only needs using. I pass a lambda that shows "Sketch couldn't be saved" when saved is false and does nothing when it is true. I keep success silent on purpose, because the need here is to surface failures and a confirmation on every save would be a separate choice. The comment above the item says that Save gives no feedback, which stops being true, so it has to be reworded.

For viewing an export, the confirm handler calls startActivity(viewIntent) directly. Android throws ActivityNotFoundException when nothing handles the intent. Take a single exported PDF on a device without a PDF viewer: at present, pressing View throws out of the click handler and takes the editor down, even though the export itself succeeded. With the new code the same press shows "No app found to open the exported file" and the editor carries on. openViewUri launches a similar view intent for image/png, so it gets the same treatment rather than staying as a second route to the same crash.

The folder picker has the same weakness in two spots: the *.sketch menu item and the onLaunch callback of the options dialog both call exportLauncher.launch(null). Stripped-down or managed devices can lack an app that handles the document tree request. I route both through one pickExportFolder function so the message, "No app found to choose a folder", is worded once. In both spots the state changes around the launch keep their order. One benefit in the menu item is that model.topBarMenu = false now runs even when the picker is missing, so the menu still closes.

I considered asking the package manager beforehand with resolveActivity and hiding the action when it returns nothing. I decide against it because package visibility rules on newer Android versions can make that query return null even when a suitable app exists, which would take a working action away. Catching the exception at the moment of launch is the accurate answer to whether the launch worked. The shared function launchExternal catches only ActivityNotFoundException, so a programming mistake or a permission problem still surfaces instead of being mislabelled as a missing app.

saveAndAddImage has two separate silent exits. If the decode gives null or the second stream can't be opened, the else branch closes the stream and returns. If anything throws, the exception goes to logIt and the function returns. Images reach it both by drag and drop and from the paint bottom bar, and neither passes anything but the URI, so the function itself is the right place to tell the user. Both exits now show "Image couldn't be added", and the exception is still logged as before.

An example makes the first exit concrete. A dropped text file has a readable URI, but BitmapFactory.decodeStream returns null for it. Under the present lines inputStream is non-null and bmp is null, so the stream is closed, no layer is added, and the user sees nothing happen. Under the new lines file is null because bmp is null, the copy is never attempted, and the message appears. The layers are untouched in both versions.

The second exit also leaves debris. The file is created in filesDir before the bytes are copied, so a picture of 4 MB whose source fails after 1 MB leaves a truncated file under a random UUID name that no layer refers to. I move the copy into copyToFilesDir, which deletes the file and rethrows when the copy fails. The caller's existing catch then logs and reports it. FileOutputStream creates the file by itself, so the separate createNewFile call is not needed.

Where the deletion sits matters. Deleting from the outer catch in saveAndAddImage would look shorter, but that catch also covers adding and selecting the layer. An exception from selectLayer would then delete a complete file that an already added layer points to through imagePath. Keeping the cleanup inside the copy limits it to files that nothing uses yet. The new function also opens its stream within use, so the source is closed even if working out the extension throws, which the present order doesn't guarantee.

All messages go through a small showMessage function that wraps the toast in runOnUiThread. A toast raised from a thread without a looper throws, and saveAndAddImage does file work, so a caller may well run it away from the main thread now or later. On the main thread runOnUiThread runs its block at once, so this costs nothing in the ordinary case. I use plain string literals, as the menu labels next to the Save item do.

One limit remains. If the layer is added and selectLayer then throws, the user is told that the image couldn't be added although the layer is there. That was a logged-only case before, it should be very unlikely, and separating it would complicate the function for little gain.

Tests should pin down the failures first. A save reporting false shows the message and one reporting true shows none. A URI that decodes to null leaves the layers unchanged and filesDir empty of new files, and a stream that throws partway does the same. A good image still produces one selected layer whose imagePath points to a full copy of the source bytes. With launches stubbed to throw ActivityNotFoundException, View and both export entries should leave the activity running.

@@ -10,6 +10,7 @@
  */
 package com.galravo.sketchapp.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -168,17 +169,22 @@
             modifier = menuItemModifier,
             leadingIcon = { Icon(Icons.Rounded.Settings, "Settings") }
         )
-        // Save gives the user no feedback because it passes the default no-op callback.
+        // Save stays silent on success and only tells the user when the sketch wasn't saved.
         DropdownMenuItem(
             text = { Text("Save") },
-            onClick = { saveSketchable(); model.topBarMenu = false },
+            onClick = {
+                saveSketchable { saved ->
+                    if (!saved) showMessage("Sketch couldn't be saved")
+                }
+                model.topBarMenu = false
+            },
             leadingIcon = { Icon(Icons.Rounded.Save, "Save") }
         )
         DropdownMenuItem(
             text = { Text("Export as *.sketch") },
             onClick = {
                 model.exportOptions = SketchableExporter.ExportOptions.SketchFile
-                exportLauncher.launch(null)
+                pickExportFolder()
                 model.topBarMenu = false
             },
             leadingIcon = { Icon(Icons.Rounded.ImageSearch, "Export Sketchable") }
@@ -284,7 +290,9 @@
                         // button is offered.
                         val viewIntent = Intent(Intent.ACTION_VIEW, uri)
                         viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        startActivity(viewIntent)
+                        launchExternal("No app found to open the exported file") {
+                            startActivity(viewIntent)
+                        }
                     }
                 },
                 positiveCaption = if (model.exportResult is Success && (model.exportResult as Success).uriList.size == 1)
@@ -306,7 +314,7 @@
                 },
                 onLaunch = {
                     model.exportDialogType = null
-                    exportLauncher.launch(null)
+                    pickExportFolder()
                 },
                 backgroundColor = model.background ?: Color.Transparent
             )
@@ -346,8 +354,9 @@
     /**
      * Reads the URI twice: once to decode a Bitmap for display, and again through a fresh stream
      * to copy the original bytes into filesDir under a random UUID name with the source's
-     * extension. The layer is added and selected only if both the decode and the second open
-     * succeed; otherwise any opened stream is closed. Exceptions are logged, not thrown.
+     * extension. The layer is added and selected only if both the decode and the copy succeed;
+     * otherwise the user is told that the image couldn't be added. Exceptions are logged, not
+     * thrown.
      */
     fun saveAndAddImage(uri: Uri) {
         try {
@@ -356,13 +365,10 @@
                     BitmapFactory.decodeStream(stream)
                 }
 
-            val inputStream = contentResolver.openInputStream(uri)
-
-            if (inputStream != null && bmp != null) {
-                val file =
-                    File(filesDir, "${UUID.randomUUID()}.${uri.getExtension(this)}")
-                file.createNewFile()
-                FileOutputStream(file).use { out -> inputStream.use { it.copyTo(out) } }
+            // An image that can't be decoded is not worth copying.
+            val file = if (bmp != null) copyToFilesDir(uri) else null
+
+            if (bmp != null && file != null) {
                 // The layer keeps the path of the app's own copy in filesDir, not the picked URI.
                 val imageLayer = ImageLayer(
                     imageBitmap = bmp.asImageBitmap(),
@@ -371,12 +377,29 @@
                 model.sketchableState.layers.add(imageLayer)
                 model.sketchableState.selectLayer(imageLayer)
             } else {
-                inputStream?.close()
+                showMessage("Image couldn't be added")
             }
         } catch (ex: Exception) {
             ex.logIt()
-        }
-    }
+            showMessage("Image couldn't be added")
+        }
+    }
+
+    /**
+     * Returns null when the URI can't be opened. If the copy fails midway, the partial file is
+     * deleted before the exception goes on to the caller.
+     */
+    private fun copyToFilesDir(uri: Uri): File? =
+        contentResolver.openInputStream(uri)?.use { input ->
+            val file = File(filesDir, "${UUID.randomUUID()}.${uri.getExtension(this)}")
+            try {
+                FileOutputStream(file).use { out -> input.copyTo(out) }
+            } catch (ex: Exception) {
+                file.delete()
+                throw ex
+            }
+            file
+        }
 
     /**
      * Launches through the launcher whose result callback is empty, so returning from the viewer
@@ -387,7 +410,35 @@
         intent.action = Intent.ACTION_VIEW
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.setDataAndType(uri, "image/png")
-        launcher.launch(intent)
+        launchExternal("No app found to open the exported file") {
+            launcher.launch(intent)
+        }
+    }
+
+    private fun pickExportFolder() {
+        launchExternal("No app found to choose a folder") {
+            exportLauncher.launch(null)
+        }
+    }
+
+    /**
+     * Runs start, which opens another app, and shows message if no installed app can handle the
+     * request. Any other exception is left to propagate.
+     */
+    private fun launchExternal(message: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (ex: ActivityNotFoundException) {
+            ex.logIt()
+            showMessage(message)
+        }
+    }
+
+    /** Safe to call from any thread. */
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
